Replies and reports in DynamicDetailActivity can lose the comment they belong to. If a second reply input is opened while one is still open, both stay in place but only the latest target is remembered, so the older input's reply lands under the wrong comment or nowhere. If the comment list reloads while a reply to a comment row or a comment report is pending, the result goes to a row that is no longer displayed. Only one input should be open at a time, discarding the earlier one's text, and results should reach the comment currently in the list.

The activity remembers where the next reply belongs in two fields, baseAdapter and itemComments. The text input is a separate InputCommentFragment, which carries its own request under "comment_check_req". These two halves have to agree, because commentCallback chooses the place of insertion from the fields and not from the request. Nothing in the present code keeps them in agreement once an input is open.

The first way they drift apart is in the three places that open an input: the row click, inputComment and comment2Comment. Each one overwrites the fields and then calls add on R.id.inputFrame with the tag "inputFragment". None of them checks whether a fragment is already there, so a second opening puts a second fragment in the same container while the fields describe only the latest one.

Take a user who opens a reply to row A and then, with that input still open, one to row B. itemComments now points at B, but A's fragment still exists with A's request. If A's fragment delivers its reply first, commentCallback inserts it under B and clears both fields. If B's delivers first, the fields are cleared and A's later reply is inserted nowhere. How easily a user can tap through to another row depends on the layout of inputFrame, which I should check on a device, but a fast double tap can probably produce the same pair.

inputComment has a related weakness. It sets baseAdapter to mAdapter before it looks at detail, and it opens the fragment only inside detail?.let. If the comments have loaded but the details have not, tapping it while a row reply is open changes the target to the main list and opens nothing. The row reply that is already being typed then appears as a new top-level comment. Target and input must therefore be set together or not at all.

The second way is a reload of the list. onResume reloads the comments, so leaving the app with an input open and returning to it can fill mAdapter with a new list. itemComments still holds the Data object from the tap, and commentCallback changes that object's comments and replyCnt. The notifyDataSetChanged call that follows redraws mAdapter, but the changed object is probably no longer among its rows, so the user sees no reply.

With values, suppose the tapped row has commentId "a1", replyCnt 4 and two nested comments, and a reload then delivers a fresh "a1" with the same contents. Under the present lines the old object moves to replyCnt 5 and three comments, while the row on screen stays at 4 and two. Under the new lines the fresh object is found by "a1", so the displayed row moves to 5 and three comments. If the row already had three nested comments, the last one is still removed before the insert, so three remain.

Comment reporting has the same flaw. commentReportSuccess sets isReport on item, the object stored when the dialog was opened, and then redraws the list. After a reload that mark lands on a detached object, and the displayed comment looks unreported although the thanks message appears. It needs the same lookup, so I give both paths one small function, loadedRow, which searches mAdapter.data by commentId. When the row is gone from the list, reporting falls back to the stored object, so the message and the redraw still happen.

For the inputs I want one function, openInputComment, that sets both fields and shows the fragment. With the three entry points going through it, an input cannot open without its own target, and inputComment no longer touches the target when detail is null. It uses replace where the present code uses add. I prefer replace to looking up the tag and removing what it finds, because commit is asynchronous. After a quick double tap the first transaction may still be pending, so a lookup could miss its fragment, whereas the two replace transactions run in order and leave one fragment.

The cost is that text typed in the earlier input is discarded when another one opens. Ignoring the second tap would keep the draft, but the user has just chosen a different comment, and silently keeping the old one invites a reply to the wrong place. The fields can describe only one target anyway, so one open input is the rule that matches them.

For the reload I also considered skipping the refresh while an input is open. That would leave the list stale after the user cancels, and it would not help with a request that was already running when the input opened. Updating itemComments whenever data arrives would work, but it would make the loading code responsible for pending replies. A lookup at the moment of insertion is smaller and covers a reload at any time before the callback. If the row has dropped out of the list, loadedRow returns null and nothing is inserted, which looks the same to the user as today.

Replies to the post itself need no lookup, because their target is mAdapter, which stays the same object across a reload. Replies that arrive through comment2Comment target a nested adapter. Whether a row keeps that adapter after a reload has to be checked in the adapter code, and commentCallback would need the enclosing row to recover from it. I leave that path as it is on a reload, though it does gain the single input. A narrow race also remains: if a reload already contains the new reply before the callback runs, the row could show it twice until the next refresh.

A test should pin down four things. Opening two inputs in a row leaves one fragment in inputFrame, with the request and the target of the second. Tapping inputComment without details leaves an existing target alone. A row reply after a reload changes the loaded row with the matching commentId, and does nothing when that row is missing. A confirmed comment report after a reload sets isReport on the loaded row. The requests keep their present contents, so neither the fragment nor the server should notice a difference.

@@ -178,14 +178,7 @@
             afterLogin {
                 val item = mAdapter.getItem(position)
                 item?.let {
-                    baseAdapter = null
-                    itemComments = null
-                    itemComments = it
-                    val fragment = InputCommentFragment()
-                    fragment.arguments = Bundle().apply {
-                        putSerializable("comment_check_req", CommentCheckReq("", it.commentId, it.rootCommentId))
-                    }
-                    supportFragmentManager.beginTransaction().add(R.id.inputFrame, fragment, "inputFragment").commit()
+                    openInputComment(CommentCheckReq("", it.commentId, it.rootCommentId), row = it)
                 }
             }
         }
@@ -196,15 +189,8 @@
                 login()
                 return@onClick
             }
-            baseAdapter = null
-            itemComments = null
-            baseAdapter = mAdapter as BaseQuickAdapter<Any, BaseViewHolder>
             detail?.let {
-                val fragment = InputCommentFragment()
-                fragment.arguments = Bundle().apply {
-                    putSerializable("comment_check_req", CommentCheckReq("", it.commentId, it.commentId))
-                }
-                supportFragmentManager.beginTransaction().add(R.id.inputFrame, fragment, "inputFragment").commit()
+                openInputComment(CommentCheckReq("", it.commentId, it.commentId), adapter = mAdapter as BaseQuickAdapter<Any, BaseViewHolder>)
             }
         }
     }
@@ -241,8 +227,10 @@
     var isLike: Boolean? = null
     var isReport: Boolean? = null
     /**
-     * The reply target for the next commentCallback. The click handlers set at most one of these
-     * two fields, and commentCallback clears both.
+     * The reply target for the next commentCallback. openInputComment sets one of these two fields
+     * together with the input that belongs to it, and commentCallback clears both. A refresh may
+     * replace the rows while the input is open, so itemComments only identifies the row, and
+     * commentCallback changes the one that loadedRow finds for it.
      */
     var baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
     var itemComments: Data? = null
@@ -376,6 +364,29 @@
     private fun login() = ARouter.getInstance().build("/userCenter/login").withString("type", "PAGE_MINE_TO_LOGIN").navigation()
 
     /**
+     * Opens the comment input for req and stores where commentCallback puts the reply. Every reply
+     * goes through here, so the stored target always belongs to the input that is open. Callers
+     * pass either adapter or row.
+     */
+    private fun openInputComment(req: CommentCheckReq, adapter: BaseQuickAdapter<Any, BaseViewHolder>? = null, row: Data? = null) {
+        baseAdapter = adapter
+        itemComments = row
+        val fragment = InputCommentFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable("comment_check_req", req)
+        }
+        // replace instead of add, so an input that is still open is removed along with its target.
+        supportFragmentManager.beginTransaction().replace(R.id.inputFrame, fragment, "inputFragment").commit()
+    }
+
+    /**
+     * The row now in mAdapter with the same commentId as the given one, or null when the list no
+     * longer holds it. onResume reloads the comments, so a Data kept from an earlier tap may have
+     * been replaced since.
+     */
+    private fun loadedRow(row: Data) = mAdapter.data.firstOrNull { it.commentId == row.commentId }
+
+    /**
      * The comment last chosen for reporting, which commentReportSuccess marks.
      */
     lateinit var item: Data
@@ -398,6 +409,9 @@
     }
 
     override fun commentReportSuccess() {
+        // The list may have been reloaded since commentReport stored the item, so the mark goes to
+        // the row that is shown now.
+        item = loadedRow(item) ?: item
         item.isReport = true
         // Redraws the whole list, because only the data object was changed.
         mAdapter.notifyDataSetChanged()
@@ -415,14 +429,7 @@
             login()
             return
         }
-        baseAdapter = null
-        itemComments = null
-        baseAdapter = adapter as BaseQuickAdapter<Any, BaseViewHolder>
-        val fragment = InputCommentFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("comment_check_req", body)
-        }
-        supportFragmentManager.beginTransaction().add(R.id.inputFrame, fragment, "inputFragment").commit()
+        openInputComment(body, adapter = adapter as BaseQuickAdapter<Any, BaseViewHolder>)
     }
 
     /**
@@ -466,12 +473,14 @@
             allCommentAdapter.notifyDataSetChanged()
             allCommentAdapter.removeAllFooterView()
         }
-        if (itemComments != null) {
+        // Null when the target is not a row, or when a refresh has dropped the row from the list.
+        val row = itemComments?.let { loadedRow(it) }
+        if (row != null) {
             // Keeps a row's nested replies short in the same way and raises its reply count, and
             // mAdapter is redrawn because the row sits inside it.
-            if(itemComments!!.comments.size > 2) itemComments!!.comments.removeAt(itemComments!!.comments.lastIndex)
-            itemComments!!.replyCnt += 1
-            itemComments!!.comments.add(0, CommentToCommentInfo(avatar,
+            if(row.comments.size > 2) row.comments.removeAt(row.comments.lastIndex)
+            row.replyCnt += 1
+            row.comments.add(0, CommentToCommentInfo(avatar,
                     id,
                     "刚刚",
                     commentatorId = LoginUser.loginInfo.openId,
